The rating page gives up too early when it looks for a store. If one of the preferred stores is installed but cannot open the market link, the page shows a "无法启动应用市场 !" toast and then just sits there. The browser fallback is never tried. On devices with neither preferred store, users go straight to a web page even when some other installed store could show the app's details.

The page should try each preferred store in order and move on when one refuses the link. Next it should let any store that handles market links take the request. Only when nothing can open it should it go to the browser and close. If the browser cannot be started either, the page should close instead of crashing.

Today onCreate walks list_Apps in order. For each entry it asks isAppInstalled. On the first hit it calls openMarket and breaks out of the loop. The browser branch is guarded by i==list_Apps.size()-1 and sits after the break. So it runs only when the last candidate is also not installed. The second weakness hides in that structure: openMarket swallows every exception, prints the stack trace and shows a toast. It returns void, so the loop cannot tell whether the store actually opened. It breaks out regardless.

A concrete case shows the problem. On a device where only com.pp.assistant is installed but it does not resolve market://details?id=com.jallevel.pigpigcalculator, the current lines do the following. isAppInstalled returns true for i=0. openMarket throws inside, catches, and shows the toast. Then break. The browser block never runs, and finish is never called. The user is left on the rating activity with an error toast and nothing else. A second case: neither package is installed, but another store that handles market:// links is. Here i=0 fails, then i=1 fails and is last, so the browser opens the web page and the activity finishes. The store that could have shown the details page is never offered.

The cause in both cases is the same. There is no success signal, and the only fallback is hard-wired to the end of the candidate loop. What I want is a chain. First come the preferred stores, each tried in turn and skipped when it refuses. Next comes an implicit market intent with no package set, so any installed store, or the system chooser, can take it. Last comes the browser, followed by finish.

To get a success signal, I considered changing openMarket to return a boolean. It is public static, and other parts of the program probably call it as a plain statement, so it would stay source compatible. But openMarket toasts on every failure. Inside a chain that walks several stores, that would flash "无法启动应用市场 !" even when a later store opens fine. So I move the intent building and launching into a private static startMarketIntent. It returns true when startActivity went through and false when it threw, and it shows no toast. openMarket keeps its signature and its early return on an empty appPackageName. It delegates to the new helper and shows the same toast only when the helper fails. Outside callers get exactly what they get today. The Uri construction, the optional setPackage and the FLAG_ACTIVITY_NEW_TASK flag are unchanged inside the helper. Passing null as marketPackageName skips setPackage, which is how the generic attempt works.

The loop becomes a simple search. A boolean opened starts false, the condition is extended with &&!opened, and each installed candidate sets opened from startMarketIntent. The break disappears. A refusing store no longer ends the search, and the first store that accepts still stops it. The "Order sets priority" comment above the list therefore stays true. After the loop, if opened is still false, one more startMarketIntent call runs with null as the store package. Only if that also fails does the browser branch run. The old comment about i=0 and i=1 and the list_Apps.clear() trick both describe the loop-exit mechanics of the current code. Both go, because the browser branch no longer lives inside the loop.

The browser branch keeps its URI, intent and startActivity lines exactly, but now sits inside a try. On a device with no browser at all, startActivity on an implicit ACTION_VIEW throws ActivityNotFoundException. Today that would crash onCreate. Now the exception is printed and finish still runs. I am not adding a new toast there, because the existing message talks about the app market and would be misleading for a browser failure.

The two examples under the new lines work out as follows. In the first device case, i=0 is installed and the start fails, so opened stays false. At i=1 the Lenovo store is not installed. The generic attempt then runs. If nothing handles market:// either, the browser opens and the activity finishes, instead of the user being stranded behind a toast. In the second case, neither listed store is installed. The generic market intent resolves to the other store and opened becomes true. The browser is not opened, and the activity stays as it does today whenever a store is opened. That is one behaviour change a caller could notice: in that situation the activity no longer finishes, because it now hands off to a store rather than to the browser.

Some edge cases hold up. An empty list would skip straight to the generic attempt. The package name literal is non-empty, so startMarketIntent needs no emptiness check of its own. A store installed twice in the list would just be tried twice. The header comment at the top of the file describes isAppInstalled and openMarket as the two helpers and the browser as the only fallback. It has to be rewritten to describe the chain and the new helper's role.

For tests, the existing Robolectric setup of the activity must still build and reach the resumed state. In Robolectric, startActivity probably records the intent without resolving it, so the generic attempt likely succeeds there and the activity is not finished. A sharper test would do two things. It would register a resolver only for the generic market intent and assert that the next started intent has no package and the market URI. It would also make every start fail and assert that the last started intent is the browser view and that isFinishing is true.

@@ -1,7 +1,8 @@
 /*
- * Opens this app's details page in the first app store, from a fixed list, that is installed, or
- * otherwise opens a web page in the browser and closes. isAppInstalled decides each candidate and
- * openMarket builds and starts the market intent.
+ * Opens this app's details page in the first store, from a fixed list, that is installed and accepts
+ * the market link; failing that, in any store that handles market links; and only when none can, opens
+ * a web page in the browser and closes. isAppInstalled decides each candidate, startMarketIntent
+ * builds and starts the market intent, and openMarket wraps it with a failure message for outside use.
  */
 package com.jallevel.pigpigcalculator.about;
 
@@ -36,22 +37,29 @@
         final List<String> list_Apps=new ArrayList<>();
         list_Apps.add("com.pp.assistant");
         list_Apps.add("com.lenovo.leos.appstore");
-        for(int i=0;i<list_Apps.size();i++){
+        boolean opened=false;
+        for(int i=0;i<list_Apps.size()&&!opened;i++){
+            // A store that is installed but refuses the link does not stop the search.
             if(isAppInstalled(this,list_Apps.get(i))){
-                openMarket(this,"com.jallevel.pigpigcalculator",list_Apps.get(i));
-                break;
+                opened=startMarketIntent(this,"com.jallevel.pigpigcalculator",list_Apps.get(i));
             }
-            // Reached only when no earlier package matched, since a match breaks out. With neither
-            // installed: i=0 fails and is not last; i=1 fails and is last, so the browser opens.
-            if(i==list_Apps.size()-1){
+        }
+        // None of the listed stores opened the page: let any installed store that handles
+        // market links take it, possibly through the system chooser.
+        if(!opened){
+            opened=startMarketIntent(this,"com.jallevel.pigpigcalculator",null);
+        }
+        // Only when no store at all can open the page, fall back to the browser and close.
+        if(!opened){
+            try {
                 Uri uri = Uri.parse("https://www.baidu.com");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
-                // Clearing makes the size 0, so the loop condition fails on the next check and the
-                // loop ends.
-                list_Apps.clear();
-                finish();
+            } catch (Exception e) {
+                // No browser either: nothing more can be offered, so just close.
+                e.printStackTrace();
             }
+            finish();
         }
 
     }
@@ -74,10 +82,20 @@
      * 打开应用商店中的应用
      */
     public static void openMarket(Context context, String appPackageName, String marketPackageName) {
+        if (TextUtils.isEmpty(appPackageName)) {
+            return;
+        }
+        if (!startMarketIntent(context, appPackageName, marketPackageName)) {
+            Toast.makeText(context, "无法启动应用市场 !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 尝试打开应用市场详情页，成功返回true，失败返回false且不提示
+     * marketPackageName为空时交给任意能处理market链接的应用
+     */
+    private static boolean startMarketIntent(Context context, String appPackageName, String marketPackageName) {
         try {
-            if (TextUtils.isEmpty(appPackageName)) {
-                return;
-            }
             Uri uri = Uri.parse("market://details?id=" + appPackageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPackageName)) {
@@ -85,9 +103,10 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "无法启动应用市场 !", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
